The giant butterfly's texture string is read unevenly. A bare name is completed to a .png under textures/entities/. A namespaced value is used exactly as typed, so "othermod:moth" or "lanvirel:textures/x" points at a file without ".png". Any uppercase letter or stray space makes the whole value invalid, and the built-in butterfly10 is shown silently. Namespaced and bare values should be completed the same way, and case and surrounding whitespace should be forgiven. That way textures set by hand or by commands resolve to what was obviously meant.

Today getTextureResource builds the location in a few inline steps. A null or blank string, or either default label, becomes "butterfly10". A value without a colon gets "lanvirel:" in front, and also "textures/entities/" unless it already starts with "textures/". The ".png" check tests raw rather than id, so only colon-free values can get the suffix. The result goes through ResourceLocation.tryParse, and a null result falls back to the butterfly10 texture. The comments in that method already admit the two odd cases: a namespaced value never gets ".png", and "Butterfly3" fails on the uppercase letter.

The cause is that the namespace decision and the path completion are tangled. The code asks "does raw contain a colon" twice and uses the answer to skip all path handling. A namespaced value therefore has to be written as a full file path, while a bare one may be a short name. Nothing normalises case or whitespace either, even though the allowed characters in a resource location are so narrow. A texture string typed into a command or a data field with a capital letter or a trailing space reaches tryParse unchanged. tryParse returns null and the entity quietly shows butterfly10.

I want one rule for every value. Strip surrounding whitespace. Apply the default labels. Lower-case the whole string with Locale.ROOT. Split on the first colon into a namespace (defaulting to "lanvirel") and a path. Then complete the path the same way whatever the namespace was: prefix "textures/entities/" unless it starts with "textures/", and append ".png" unless it ends with it. Only then does the string go to tryParse. Locale.ROOT matters here because a default locale such as Turkish would turn "I" into a dotless i, which a resource location rejects. That would bring back the very fallback this change is meant to avoid.

I pull the work out of the override into a small static resolveTexture(String) that returns the location or null, and a completeTexturePath(String) for the prefix and suffix rule. getTextureResource shrinks to calling the resolver and substituting the built-in texture on null. The namespace, the default name and the fallback location become constants next to the existing model and animation locations. Then the string "butterfly10" and the fallback path are each written once instead of being repeated inside the method. The fallback is built with ResourceLocation.parse like the other constants, since its text is fixed and valid. It is the same location the old tryParse call produced.

I keep the split on the first colon and pass the joined string to tryParse rather than building from two parts. That matches how the file already parses and keeps the same notion of validity. A value with more than one colon, such as "a:b:c", still leaves a colon in the path. tryParse rejects it and the fallback is used, as before. An empty namespace, as in ":moth", is left empty and handed through. tryParse probably treats it as it did before, so I do not invent a rule for it.

One case needs a decision. A value that is only a namespace and a colon, like "lanvirel:", would otherwise be completed to "textures/entities/.png". That is a syntactically valid but meaningless file. The resolver returns null for an empty path, so such a value shows butterfly10. Today the old code would have parsed it to a location with an empty path, which cannot be a real texture either, so falling back is the more honest result.

Examples under the current lines: "butterfly3" gives "lanvirel:textures/entities/butterfly3.png". "Butterfly3" builds "lanvirel:textures/entities/Butterfly3.png", fails, and gives butterfly10. "othermod:moth" gives "othermod:moth", which names no image. "lanvirel:textures/x" stays "lanvirel:textures/x". Under the new lines "butterfly3" is unchanged. "Butterfly3" and " butterfly3 " both give "lanvirel:textures/entities/butterfly3.png". "othermod:moth" gives "othermod:textures/entities/moth.png", and "lanvirel:textures/x" gives "lanvirel:textures/x.png".

Values that were already complete must not move. "lanvirel:textures/entities/butterfly3.png" already starts with "textures/" after the colon and ends with ".png", so the completion leaves it alone. "textures/a.png" still becomes "lanvirel:textures/a.png". Null, blank, "default" and "Default Texture" still land on butterfly10. A padded " default " now matches the label after stripping, and it reaches butterfly10 exactly as it did before through the parse failure.

The visible changes for users are deliberate and belong in the task. Mixed-case and padded names now resolve instead of falling back. Namespaced short names now get the textures/entities/ prefix. Namespaced full paths without an extension now get ".png". Someone who relied on a namespaced value pointing at a path with no ".png" would see a different location. Such a location cannot name a loadable PNG texture anyway, so I accept that. The stored texture string itself is untouched; only its reading changes. Saved entities and anything that writes the string keep working.

Other parts of the file stay as they are. getModelResource, getAnimationResource, setCustomAnimations and handleAnimations have nothing to do with textures. The renderer constructs the model with no arguments, and that call still compiles and behaves the same. The only import to add is java.util.Locale. The file header comment says the texture "comes from the entity's own texture string". It gets a short addition describing the normalisation so it stays true. The long explanatory comments inside the old method go away with the code they described. Their examples move to the resolver's comment, updated to the new results.

A test should pin down the table above. It needs the unchanged cases ("butterfly3", "textures/a.png", a full namespaced path, null, blank, both default labels). It needs the newly fixed cases ("Butterfly3", " butterfly3 ", "othermod:moth", "lanvirel:textures/x"). And it needs the cases that must still fall back ("lanvirel:", "a:b:c", a name with an inner space such as "butter fly"). Since resolveTexture is static and takes a plain string, it can be exercised without an entity.

The resolver does nothing costly per frame: a strip, a lower-case, one indexOf and a parse. That is comparable to the string building the method already does on every call. So I leave the call pattern alone rather than adding any memoisation.

@@ -2,8 +2,10 @@
  * Supplies GeckoLib with the geometry, animation and texture locations for
  * ButterflyBewitcherGiantEntity, and adjusts bone poses each frame. Geometry and animation use the
  * copy under an entity subfolder when GeckoLib's baked cache holds it, and a flat path otherwise.
- * The texture comes from the entity's own texture string. handleAnimations wraps GeckoLib's normal
- * frame between BonePoseSupport.restore and BonePoseSupport.apply, and setCustomAnimations, which
+ * The texture comes from the entity's own texture string, trimmed and lower-cased, with its path
+ * completed to a .png under textures/ whether or not it names a namespace. handleAnimations wraps
+ * GeckoLib's normal frame between BonePoseSupport.restore and BonePoseSupport.apply, and
+ * setCustomAnimations, which
  * is called inside that frame, acts only while a preview is active.
  */
 package net.lanvirel.entity.model;
@@ -18,6 +20,8 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Locale;
+
 public class ButterflyBewitcherGiantModel extends GeoModel<ButterflyBewitcherGiantEntity> {
     private static final ResourceLocation MODEL_ENTITY =
         ResourceLocation.parse("lanvirel:geo/entity/butterfly.geo.json");
@@ -27,6 +31,10 @@
         ResourceLocation.parse("lanvirel:geo/butterfly.geo.json");
     private static final ResourceLocation ANIM_FLAT =
         ResourceLocation.parse("lanvirel:animations/butterfly.animation.json");
+    private static final String TEXTURE_NAMESPACE = "lanvirel";
+    private static final String DEFAULT_TEXTURE_NAME = "butterfly10";
+    private static final ResourceLocation FALLBACK_TEXTURE =
+        ResourceLocation.parse("lanvirel:textures/entities/butterfly10.png");
 
     @Override
     public ResourceLocation getModelResource(ButterflyBewitcherGiantEntity animatable) {
@@ -40,25 +48,9 @@
 
     @Override
     public ResourceLocation getTextureResource(ButterflyBewitcherGiantEntity animatable) {
-        String raw = animatable.getTexture();
-        // Null, blank input such as "  ", or either default label (compared ignoring case) falls
-        // back to the built-in texture name.
-        if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) {
-            raw = "butterfly10";
-        }
-        // Bare names resolve under lanvirel:textures/entities/ with ".png" appended
-        String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-        // This tests raw, not id, so a namespaced value such as "lanvirel:textures/x" never gets
-        // ".png". For example, "butterfly3" becomes "lanvirel:textures/entities/butterfly3.png" and
-        // "textures/a.png" becomes "lanvirel:textures/a.png".
-        if (!raw.contains(":") && !id.endsWith(".png")) {
-            id += ".png";
-        }
-        // tryParse gives null for characters a resource location forbids. For example,
-        // "Butterfly3" builds "lanvirel:textures/entities/Butterfly3.png", fails on the uppercase
-        // letter and falls back to butterfly10.
-        ResourceLocation resolved = ResourceLocation.tryParse(id);
-        return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/butterfly10.png");
+        // Values that still do not form a valid resource location show the built-in texture.
+        ResourceLocation resolved = resolveTexture(animatable.getTexture());
+        return resolved != null ? resolved : FALLBACK_TEXTURE;
     }
 
     @Override
@@ -106,4 +98,33 @@
         super.handleAnimations(entity, instanceId, state, partialTick);
         BonePoseSupport.apply(entity, bone -> getBone(bone).orElse(null));
     }
+
+    // Reads a texture string as an optional namespace and a path. Surrounding whitespace is
+    // dropped and the whole value is lower-cased, then the path is completed the same way whether
+    // or not a namespace was given. Null, blank input or either default label (compared ignoring
+    // case) means the built-in texture name. For example, " Butterfly3 " becomes
+    // "lanvirel:textures/entities/butterfly3.png", "othermod:moth" becomes
+    // "othermod:textures/entities/moth.png" and "textures/a.png" becomes "lanvirel:textures/a.png".
+    // Returns null when the path is empty or the result is still not a valid resource location.
+    private static ResourceLocation resolveTexture(String raw) {
+        String value = raw == null ? "" : raw.strip();
+        if (value.isEmpty() || value.equalsIgnoreCase("default") || value.equalsIgnoreCase("default texture")) {
+            value = DEFAULT_TEXTURE_NAME;
+        }
+        value = value.toLowerCase(Locale.ROOT);
+        int colon = value.indexOf(':');
+        String namespace = colon >= 0 ? value.substring(0, colon) : TEXTURE_NAMESPACE;
+        String path = colon >= 0 ? value.substring(colon + 1) : value;
+        if (path.isEmpty()) {
+            return null;
+        }
+        return ResourceLocation.tryParse(namespace + ":" + completeTexturePath(path));
+    }
+
+    // Paths go under textures/entities/ unless they already start with textures/, and get ".png"
+    // unless they already end with it.
+    private static String completeTexturePath(String path) {
+        String full = path.startsWith("textures/") ? path : "textures/entities/" + path;
+        return full.endsWith(".png") ? full : full + ".png";
+    }
 }
